On the message settings screen, a tap on the reply or like switch that the server refuses, or that never reaches it, just makes the switch jump back. Nothing says why, so it looks as if the tap was missed. When that happens, tell the user which setting could not be turned on or off and let them send the same change again from there, or leave it as it was. Do not ask about a change the user has already reversed with a later tap, and do not ask once the screen is closing.

Both outcomes that count as failure in the request callback end the same way: onResponse with an unsuccessful or empty answer, and onFailure, each call revertSwitch with toggledId and before, and that is all. The flag goes back, the preference goes back, and the user gets no word about it. On a slow connection the switch sits in its new position for a while and then moves on its own, which reads as a glitch rather than as a setting that was not saved.

The information needed to do better is already at hand. toggledId says which switch the request was about, and before is, by its name and use, the state ahead of the tap, so the state the user wanted is simply its opposite. I need no new data from the server and no change to what is sent; only the step after a failure is missing.

I want a question with two answers, so a dialog fits better than a passing message. A toast could report the failure but could not carry the offer to send the change again. AlertDialog comes from the same appcompat library that supplies AppCompatActivity and SwitchCompat here, so nothing new has to be pulled in. The buttons can take the platform's own OK and Cancel texts, which are already translated. The question itself has to be written in the code; the app's wording probably belongs in its string resources, and moving it there can follow separately.

The switch should still go back first, before the question appears. Leaving it in the wanted position while asking would make the screen and the stored preference claim something the server has not accepted, and a user who walks away from the dialog would be left with that. Going back first means Cancel needs no handler at all: the state is already right.

Sending again must do exactly what a tap does: set the flag, store it, move the switch, remember the id and call updateMessagePush. Today onClick spells that sequence out twice, once per switch, and revertSwitch begins on the same job for a given value. A third copy for the dialog would be hard to defend. So I let the reverting method serve for any value under the name applySwitch, and put one small method, changeSwitch, on top of it that also records pendingSwitchId and sends. onClick then passes the flipped flag, and the dialog passes the wanted value. The order of steps within a tap stays as it is in onClick now.

Take both flags false and a tap on reply. Under the present code replyEnabled becomes true, true is stored, the switch is checked and the code sent is 4, reply only. If the request fails, revertSwitch gets the reply id and false, the switch goes off, and that is the end. With the new behaviour the same failure still puts replyEnabled to false, and then a dialog reads "Couldn't turn on reply notifications. Try again?". OK calls changeSwitch with true, so 4 goes out once more if like is still off; Cancel leaves everything off.

The other direction is just as simple. With both flags true, a tap on like sends 4, since only reply is left on. When that fails, likeEnabled returns to true and the text reads "Couldn't turn off like notifications. Try again?". Agreeing sets the flag to false and sends 4 again. The text has to name both the setting and the direction, because by then the switch already shows the old state.

Nothing stops quick taps while a request is running, so a failure can arrive for a wish that is no longer current. Say reply goes on and then off again, and the first request fails last. The flag is false by then, while that request wanted true. Asking whether to turn replies on would contradict the user's latest tap. I therefore compare the flag as it stands when the failure arrives with the value that request wanted, before putting it back, and only ask when they agree. The revert itself still happens in every case, as it does now, so I am not changing how overlapping requests settle.

Two failures can also come close together. If reply and like are both tapped and both requests fail, each deserves its own question, since they are separate settings. Two questions about the same switch, however, would be confusing, as the older one may offer the opposite of the newer. Keeping the dialogs in a SparseArray keyed by switch id gives both: a new question for a switch dismisses the earlier one for that switch and leaves the other alone. A single field would make the second failure hide the first.

The request may finish after the user has left. Showing a dialog on an activity whose window is gone throws, so the question is skipped when isFinishing or isDestroyed says so, while the preference is still restored. The reverse case is a dialog already open when the activity is destroyed, for instance by a rotation. onDestroy dismisses whatever is left, and dismissing one that was already answered does no harm. After a rotation the question is not asked again; the stored value is the old one by then, so nothing false is shown.

updateMessagePush is public, so it could be called without any tap before it. In that case the id handed to the callback is probably 0, and neither switch would match it. The new handler treats 0 as nothing to offer, otherwise such a call would produce a question about likes that nobody asked for.

PushSettingCallback writes replyEnabled and likeEnabled and sets the switches directly, so those members keep their names and types. The note on the flags says that onClick sets the checked state, which is no longer the exact place, so it should name applySwitch instead. The opening description of the screen should mention the offer to send again, since that is now part of what it does.

Tests should pin down a refused reply change from off: flag and preference back to false, one dialog with the text above, and after OK a second request with code 4 and the flag true. Cancel should send nothing. A refusal for a change already tapped back should raise no dialog, and neither should a failure that arrives while the activity is finishing, though in that case the preference must still be restored. A second refusal after OK should ask again, which follows from retrying through the same path as a tap.

@@ -1,14 +1,18 @@
 /*
  * Lets the user switch reply and like message pushes on or off. Each tap flips a flag, stores it
  * in preferences, mirrors it on the matching SwitchCompat, and sends the combined state to the
- * server through setMessagePush. The initial settings are requested with getMessagePush while the
+ * server through setMessagePush. When a change does not get through, the switch goes back and a
+ * dialog offers to send it again. The initial settings are requested with getMessagePush while the
  * loading view is shown, and the response goes to PushSettingCallback.
  */
 package com.fentedex.news.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -31,13 +35,16 @@
     public SwitchCompat likeSwitch;
 
     /**
-     * Both flags start false; onClick sets each switch's checked state from its flag after
-     * toggling, so the flags, not the widgets, hold the state.
+     * Both flags start false; applySwitch sets each switch's checked state from its flag after
+     * changing it, so the flags, not the widgets, hold the state.
      */
     public boolean replyEnabled;
     public boolean likeEnabled;
 
     private int pendingSwitchId;
+
+    // The latest "try again" dialog of each switch, by switch id.
+    private final SparseArray<AlertDialog> retryDialogs = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,15 @@
         loadingView.showLoading();
 
         ApiFactory.getService(ApiService.class).getMessagePush().enqueue(new PushSettingCallback(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        for (int i = 0; i < retryDialogs.size(); i++) {
+            retryDialogs.valueAt(i).dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void updateMessagePush() {
@@ -80,18 +96,58 @@
                     @Override
                     public void onResponse(Call<PushResponse> call, Response<PushResponse> response) {
                         if (!response.isSuccessful() || response.body() == null || !response.body().isSuccessful()) {
-                            revertSwitch(toggledId, before);
+                            onChangeFailed(toggledId, before);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PushResponse> call, Throwable t) {
-                        revertSwitch(toggledId, before);
+                        onChangeFailed(toggledId, before);
                     }
                 });
     }
 
-    private void revertSwitch(int id, boolean enabled) {
+    /**
+     * Puts a switch back after its change did not get through and offers to send it again.
+     */
+    private void onChangeFailed(final int id, boolean before) {
+        final boolean wanted = !before;
+        boolean current = id == R.id.reply_switch ? replyEnabled : likeEnabled;
+        applySwitch(id, before);
+
+        // Nothing is offered when no switch was tapped (id 0), when a later tap has already
+        // reversed this change, or when the screen is going away.
+        if (id == 0 || current != wanted || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog earlier = retryDialogs.get(id);
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        String message = (wanted ? "Couldn't turn on " : "Couldn't turn off ")
+                + (id == R.id.reply_switch ? "reply" : "like") + " notifications. Try again?";
+        retryDialogs.put(id, new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSwitch(id, wanted);
+                    }
+                })
+                .show());
+    }
+
+    private void changeSwitch(int id, boolean enabled) {
+        // The new state is applied before the request is built, so the stored value, the switch
+        // and the server request all use it.
+        applySwitch(id, enabled);
+        pendingSwitchId = id;
+        updateMessagePush();
+    }
+
+    private void applySwitch(int id, boolean enabled) {
         if (id == R.id.reply_switch) {
             replyEnabled = enabled;
             ((PreferenceStoreImpl) BaseApp.getPreferences()).putBoolean2("reply_switch", replyEnabled);
@@ -108,27 +164,9 @@
         int id = v.getId();
 
         if (id == R.id.reply_switch) {
-            // The flag is flipped before it is saved and before setChecked, so the stored value,
-            // the switch and the server request all use the new state.
-            replyEnabled = !replyEnabled;
-            ((PreferenceStoreImpl) BaseApp.getPreferences()).putBoolean2("reply_switch", replyEnabled);
-            if (replyEnabled) {
-                replySwitch.setChecked(true);
-            } else {
-                replySwitch.setChecked(false);
-            }
-            pendingSwitchId = id;
-            updateMessagePush();
+            changeSwitch(id, !replyEnabled);
         } else if (id == R.id.like_switch) {
-            likeEnabled = !likeEnabled;
-            ((PreferenceStoreImpl) BaseApp.getPreferences()).putBoolean2("like_switch", likeEnabled);
-            if (likeEnabled) {
-                likeSwitch.setChecked(true);
-            } else {
-                likeSwitch.setChecked(false);
-            }
-            pendingSwitchId = id;
-            updateMessagePush();
+            changeSwitch(id, !likeEnabled);
         } else if (id == R.id.message_back) {
             finish();
         }
